Deleting several stored PDFs at once is clumsy. The only way today is to delete them one by one. Each call starts its own background task, tells the recent-update listener separately and answers separately, so a screen that clears a selection of downloads refreshes its recent list once per PDF and has to merge the answers itself. The module should offer one call that takes several PDFs and deletes each file with its database rows. It should notify the recent-update listener once for the whole batch and give the caller a single answer: whether every file is gone.

Today `deletePdfByFileName` handles exactly one PDF. Its task on `PDFTaskRunner` does four things. It resolves the file through `PDFFileUtil.getPdfFile` and counts a missing file as deleted. It removes the pdf_viewer row by file name and the history rows by id, and it returns whether the file is gone. On completion it tells the recent-update listener, if there is one, and then passes the result to the caller's callback. On error the caller gets false and the listener hears nothing.

A caller that wants to remove ten PDFs has to call this ten times. That means ten queued tasks, ten listener notifications and ten callbacks arriving in whatever order the runner finishes them. The books screen already deletes PDFs one model at a time this way. A multi-select "delete downloads" action would make every recent list refresh ten times, and the caller would need its own counter to know when the last callback has arrived.

I want one public static method next to the existing one. It takes a `Context`, a `List<PDFModel>` and a `TaskRunner.Callback<Boolean>`, and runs the whole batch in one background task. `PDFModel` is what the module already passes around: the open methods build it with `setId` and `setPdf(pdfFileName)`. So its id is the history key and its `getPdf` value is the stored file name. Taking models rather than two parallel arrays of ids and names keeps each pair together. A comment in the single-PDF method's body already warns that id and fileName should name the same PDF, and parallel arrays would make that mistake easier. The getters are probably plain `getId`/`getPdf`, as callers elsewhere in the program use them on models.

The per-PDF work should not be written twice. I am moving the body of the existing lambda into a private static helper, `deleteStoredPdf(context, id, fileName)`. It keeps exactly its current logic and comments: missing file counts as deleted, the rows are removed even when the file delete failed, and it returns the file result. `deletePdfByFileName` then just returns that helper's result from its lambda, so its behaviour does not change. Similarly, the null-checked listener call moves into `notifyRecentUpdated()`, which both completion handlers use.

For the batch result I considered returning a count of deleted files. But the existing API answers with a Boolean meaning "the file is gone", and a Boolean "all files are gone" is the natural extension. It also lets callers reuse the same `TaskRunner.Callback<Boolean>` shape they already write. The loop must not stop at the first failure. A file that refuses to delete should not leave the others on disk, so I compute the helper result first and only then clear the flag, rather than chaining with `&&`, which would skip later calls.

The list is read on the background thread, and a caller might clear or reuse its selection list right after the call. So I copy it into a new `ArrayList` on the calling thread before queuing the task. This needs `java.util.ArrayList` and `java.util.List` imports. As a side effect, a null list fails immediately on the caller's thread instead of inside the task. I state in the doc comment that the list must not be null. The existing method is untouched by this.

The error path mirrors the single-PDF one: the caller gets false and the listener is not told. One honest consequence should be documented. The batch is not transactional, so PDFs handled before an exception stay deleted. This is the same as the single case today, where the file can already be gone when a DAO call throws. I say so in the comment on `onError`. The task runner probably routes an exception thrown inside the callable to `onError`, since the existing method relies on that too.

An empty list is allowed. The loop does nothing, the result is true, and the listener is notified once, exactly as after any completed delete. I don't short-circuit it on the caller's thread. Answering synchronously would make the callback timing differ from every other case.

Take an example with two models: id 7 with file "a.pdf", which exists and deletes fine, and id 9 with file "b.pdf", which is already missing. Today the caller makes two calls and gets two tasks, two `onRecentPdfViewedUpdated` calls and two callbacks, both true. With the new method there is one task. Both files resolve as gone, both pdf_viewer rows and both sets of history rows are removed, the listener fires once, and the callback receives true.

Now suppose "a.pdf" exists but `File.delete` returns false. Today that call answers false and the other answers true, and the listener still fires twice because both tasks complete. With the batch, the loop still processes id 9, all rows for both are removed as the helper always does, and the listener fires once. The callback receives false because not every file is gone.

Besides the new method, the two helpers and the imports, the class header comment needs a sentence about the batch call. The single-delete doc comment gets a pointer to it. No existing signature, default or message changes, and `deletePdfByFileName` keeps its order: the listener first, then the callback.

A test should run the batch against two stored PDFs with a counting recent-update listener. It should assert that the callback gets true, both files and both rows are gone, and the listener count is exactly 1. A second case should include a missing file name and still expect true. A third should pass an empty list and expect true with one notification. The existing single-delete test should keep passing unchanged, since the shared helper keeps its logic.

@@ -4,7 +4,8 @@
  * through getInstance; PDFHandler, for example, reads the history limit. The static open methods
  * pack a PDFModel and extras into an intent for PDFDownloadActivity. deletePdfByFileName removes
  * the file and its database rows on PDFTaskRunner, then tells the recent-update listener and the
- * caller.
+ * caller. deletePdfsByModel does the same for several PDFs in one background task and tells the
+ * listener once for the whole batch.
  */
 package com.pelvivik;
 
@@ -21,6 +22,8 @@
 import com.pelvivik.util.PDFTaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the PDF module: its settings, and the calls that open, reopen and delete a PDF.
@@ -182,29 +185,18 @@
 
     /**
      * Deletes the stored file, its pdf_viewer row and its history rows (by id); the callback gets
-     * whether the file is gone.
+     * whether the file is gone. To delete several PDFs with one notification, use deletePdfsByModel.
      */
     public static void deletePdfByFileName(Context context, int id, String fileName, TaskRunner.Callback<Boolean> callback) {
         // The file and database work runs on PDFTaskRunner, off the calling thread.
         PDFTaskRunner.getInstance().executeAsync(() -> {
-            File file = PDFFileUtil.getPdfFile(context, fileName);
-            // A file that does not exist counts as deleted. If it exists, the result is whatever
-            // File.delete reports.
-            boolean deleted = !file.exists() || file.delete();
-            PDFDatabase database = PDFDatabase.getInstance(context);
-            // The pdf_viewer row is removed by file name and the history rows by id, even when
-            // deleting the file failed; so id and fileName should name the same PDF.
-            database.pdfViewerDAO().deleteByFileName(fileName);
-            database.pdfHistoryDAO().delete(id);
-            return deleted;
+            return deleteStoredPdf(context, id, fileName);
         }, new PDFTaskRunner.CallbackWithError<Boolean>() {
             @Override
             public void onComplete(Boolean result) {
                 // On success, the recent-update listener is told before the caller's callback, so
                 // recent lists can refresh.
-                if (getInstance().getRecentUpdateListener() != null) {
-                    getInstance().getRecentUpdateListener().onRecentPdfViewedUpdated();
-                }
+                notifyRecentUpdated();
                 if (callback != null) {
                     callback.onComplete(result);
                 }
@@ -220,4 +212,66 @@
             }
         });
     }
+
+    /**
+     * Deletes several stored PDFs, each with its pdf_viewer row and history rows, in one
+     * background task. Each model names its file by getPdf and its history rows by getId. The
+     * list must not be null; it is copied before the task starts. The recent-update listener is
+     * told once for the whole batch, and the callback gets whether every file is gone.
+     */
+    public static void deletePdfsByModel(Context context, List<PDFModel> models, TaskRunner.Callback<Boolean> callback) {
+        final List<PDFModel> snapshot = new ArrayList<>(models);
+        PDFTaskRunner.getInstance().executeAsync(() -> {
+            boolean allDeleted = true;
+            // Every model is processed even after a file fails to delete, so one stuck file does
+            // not keep the rest on disk.
+            for (PDFModel model : snapshot) {
+                if (!deleteStoredPdf(context, model.getId(), model.getPdf())) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }, new PDFTaskRunner.CallbackWithError<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // One notification for the batch, so recent lists refresh once and not per PDF.
+                notifyRecentUpdated();
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // As for a single PDF, the caller receives false and the listener is not
+                // notified; PDFs handled before the failure stay deleted.
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one stored file and its database rows on the calling thread; returns whether the
+     * file is gone.
+     */
+    private static boolean deleteStoredPdf(Context context, int id, String fileName) {
+        File file = PDFFileUtil.getPdfFile(context, fileName);
+        // A file that does not exist counts as deleted. If it exists, the result is whatever
+        // File.delete reports.
+        boolean deleted = !file.exists() || file.delete();
+        PDFDatabase database = PDFDatabase.getInstance(context);
+        // The pdf_viewer row is removed by file name and the history rows by id, even when
+        // deleting the file failed; so id and fileName should name the same PDF.
+        database.pdfViewerDAO().deleteByFileName(fileName);
+        database.pdfHistoryDAO().delete(id);
+        return deleted;
+    }
+
+    private static void notifyRecentUpdated() {
+        if (getInstance().getRecentUpdateListener() != null) {
+            getInstance().getRecentUpdateListener().onRecentPdfViewedUpdated();
+        }
+    }
 }
